Reading a ranking list always builds a PaintingTaskBrief for every entry of its "resources" array. A screen that shows only the top of a ranking still pays, in time and memory, for all the entries it throws away.

Callers should be able to ask this mapper for at most a given number of entries, taken from the start of the array, with the rest passed over cheaply. A negative number should be refused. Without such a request, reading must work exactly as it does today, including lookup through LoganSquare. Writing a list must stay unlimited.

The cost sits in parseField. When "resources" holds an array, the loop runs until END_ARRAY, hands each element to paintingTaskBriefMapper and appends what comes back to collection. Nothing in that loop can say "enough". A caller who wants ten rows from a ranking of several hundred has to let every row become a PaintingTaskBrief and then cut the list down, by which time the work is done and the memory is used.

A ranking is ordered, so its first entries are the ones most likely to be wanted alone. That makes a count from the start of the array the natural option. I considered an offset as well, to allow a window into the list, but nothing in this code points to paging and a single number is easier to explain. An offset can come later without disturbing this.

I want the limit to be a constructor parameter, maxResources, rather than another parsing method. JsonMapper's own entry points for strings and streams probably all end up in parse, so a limit held by the mapper instance covers them at once, whereas a separate method would serve only callers who already hold a JsonParser. A mutable property is worse: LoganSquare probably keeps one mapper instance per class and shares it, so one caller's limit would leak into another's read. An immutable private val avoids that.

The class is found by its name, so LoganSquare must still be able to create it with no arguments. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default, so giving maxResources the default NO_LIMIT is enough. That dependency is easy to break by accident, for example by someone introducing a second, mandatory parameter, so the class comment should state it. The class name itself does not change.

NO_LIMIT is Int.MAX_VALUE. The loop then needs only one comparison, collection.size < maxResources, with no special case for "unlimited", and no list that fits in memory is realistically going to reach that size. A nullable Int would express the absence of a limit too, but it would bring a second branch for no gain. The constant is public so that a caller computing a limit can name the default explicitly.

Once the limit is reached, the loop must not simply break. The parser would be left standing on an entry in the middle of the array, and the code reading the surrounding object would probably take the remaining entries for fields. So the loop keeps going to END_ARRAY and calls skipChildren on each surplus element. For an object or nested array that moves to its matching end token, and for a scalar it does nothing, so the next nextToken call lands on the following element either way. The tokens still have to be scanned, but no PaintingTaskBrief is built for them.

Take an input whose "resources" array holds three task objects, A, B and C. Today collection ends up with A, B and C. With the default limit the comparison holds at sizes 0, 1 and 2, so the result is the same three. With a limit of 2, A and B are parsed at sizes 0 and 1, then at size 2 the comparison fails and C is skipped, leaving A and B. With a limit of 5 all three are kept, since the limit is a ceiling and not an expected length.

Zero is a legal value with an obvious meaning: every element is skipped and resources becomes an empty list. A negative value has no sensible reading, and the comparison would quietly treat it like zero, hiding what is almost certainly an arithmetic slip in the caller. An init block with require turns it into an IllegalArgumentException that carries the offending value, raised when the mapper is built and not in the middle of a read.

Serialization ignores the limit on purpose. Dropping entries while writing would lose data that the caller is holding, and a limit meant to save work on reading should not do that. There is still one trap: a list read through a limited mapper and then written out contains only the entries that were kept, and nothing in the RankingTaskList tells the two cases apart. I spell that out in the class comment. The opening file comment also says that every array element goes to the element mapper, which stops being true, so it has to mention the limit.

Tests should pin down limits below, equal to and above the array length, plus zero and a negative value. The most valuable case has another field after "resources" and entries containing nested objects or arrays, read with a small limit: it proves that the parser leaves the array at the right token. One more should obtain the mapper through LoganSquare.mapperFor and check that it still reads all entries, and another should write a list longer than the limit and find it complete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RankingTaskList as JSON through Jackson's streaming parser and generator. parse
  * steps through one object's fields and passes each to parseField, which fills only resources and
- * hands every array element to the shared PaintingTaskBrief mapper. serialize writes that array
- * back through the same mapper.
+ * hands the array elements to the shared PaintingTaskBrief mapper, up to the limit this mapper was
+ * built with. By default there is no limit. serialize writes that array back through the same
+ * PaintingTaskBrief mapper and ignores the limit.
  */
 package com.norsalix.art.model
 
@@ -14,14 +15,39 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare resolves this mapper by its class name.
-class `RankingTaskList$$JsonObjectMapper` : JsonMapper<RankingTaskList>() {
+/**
+ * LoganSquare resolves this mapper by its class name and creates it without arguments, so every
+ * constructor parameter must keep a default value.
+ *
+ * A caller that needs only the top of a ranking can create its own instance with a limit. A list
+ * read that way holds only the entries that were kept, so writing it out again does not restore
+ * the full ranking.
+ *
+ * @param maxResources the most entries of "resources" to read, counted from the start of the
+ * array. Later entries are skipped without being built, and zero gives an empty list.
+ * @throws IllegalArgumentException if [maxResources] is negative.
+ */
+class `RankingTaskList$$JsonObjectMapper`(
+    private val maxResources: Int = NO_LIMIT
+) : JsonMapper<RankingTaskList>() {
 
     companion object {
         /**
          * Looked up once and shared by parse and serialize.
          */
         private val paintingTaskBriefMapper = LoganSquare.mapperFor(PaintingTaskBrief::class.java)
+
+        /**
+         * Reads every entry of "resources". This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A negative limit would otherwise pass for zero and hide a mistake in the caller.
+        require(maxResources >= 0) {
+            "maxResources must not be negative: $maxResources"
+        }
     }
 
     override fun parse(parser: JsonParser): RankingTaskList? {
@@ -51,8 +77,14 @@
             if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val collection = mutableListOf<PaintingTaskBrief>()
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = paintingTaskBriefMapper.parse(parser)
-                    collection.add(item)
+                    if (collection.size < maxResources) {
+                        val item = paintingTaskBriefMapper.parse(parser)
+                        collection.add(item)
+                    } else {
+                        // Past the limit the array is still walked to its end, so that the
+                        // parser is left where the enclosing object can go on.
+                        parser.skipChildren()
+                    }
                 }
                 instance.resources = collection
             } else {
@@ -72,6 +104,7 @@
             generator.writeStartObject()
         }
 
+        // maxResources limits reading only, so a longer list is not cut short here.
         instance.resources?.let {
             // Writes the field name and array start, returning an iterator over the list.
             val iterator = JsonArrayWriter.startArrayField(generator, "resources", it)
